Deleting an item from the gallery's long-press menu switches the grid's transcript mode off so that the refresh does not jump the scroll position. The mode is never switched back. After the first deletion, the grid stays in disabled mode for the rest of the fragment's life. Whatever scrolling behaviour the gallery set up, such as following new items to the bottom, silently stops working. That also happens when the refresh throws. The grid should keep its usual transcript behaviour once the deletion's refresh has been laid out, and the stable position should still hold during the deletion itself.

When the user confirms a deletion, the listener removes the stored talk if it can find it and drops the item from the grid. It then refreshes the grid inside a try block. The first call there is `setTranscriptMode(0)`, and the comment says it exists so the data change does not scroll the grid. Nothing afterwards puts the old mode back, so the setting lasts longer than the one refresh it was meant for.

That matters because transcript mode belongs to the grid, not to one change. Say the gallery runs its grid in mode 1 (normal) so that appended items keep the list at the bottom. The first delete sets it to 0, and from then on every later `notifyDataSetChanged` leaves the scroll where it is. With mode 2 (always scroll) the effect is worse. The listener has quietly rewritten a fragment-level setting. A failure also leaves things broken: if `notifyDataSetChanged` or `invalidate` throws, the exception is swallowed and the grid is left at 0.

The fix is to read the grid's current mode with `getTranscriptMode()` before disabling it, and restore that value afterwards. Timing is the hard part. AbsListView acts on the transcript mode while it lays out children after a data change, and that layout happens on a later traversal, not inside `notifyDataSetChanged`. If I restored the mode right after the calls in the try block, the later layout would see the old mode and scroll anyway, which undoes what the `0` was for. Posting a Runnable looks tempting, but a handler message can run before the traversal that `requestLayout` schedules, so it does not reliably come after the layout.

A one-shot `ViewTreeObserver.OnGlobalLayoutListener` fires after the layout pass has finished, which is exactly when the mode can safely go back. The listener unregisters itself and then sets the saved mode. Inside the callback I fetch the observer again from the grid instead of keeping the one I registered on, because a view's observer can be swapped when it attaches. I use `removeGlobalOnLayoutListener` because it works on every API level, whereas the newer name requires 16. When the saved mode is already 0 there is nothing to restore, so the helper returns without registering anything.

For the failure path, the catch block restores the saved mode at once. If the refresh threw, it is unclear whether a layout will follow, and a grid stuck in disabled mode is the worse result. The saved mode is read before the try. I guard that read with a null check on the grid, so the old behaviour of swallowing a failure from a missing grid stays the same, and the restore in the catch block carries the same guard. I hold the grid in a local `AbsListView`. Anything that accepts `setTranscriptMode` is an AbsListView, so the assignment fits whatever concrete type the fragment's field probably has. This needs imports for `AbsListView` and `ViewTreeObserver`.

Everything else stays the same. The stored deletion, the chat-session refresh, `removeTalk`, `updateEmptyState` and the dismiss all run in the same order. Deletions while the fragment is destroyed still do nothing. If the fragment's view is detached and no layout ever comes, the listener never fires, and that only affects a view that is already gone. I update the inline comment and the header so they no longer suggest the grid is simply left with transcript mode off.

Two examples. A grid in mode 1, one item deleted: today the mode reads 0 afterwards and stays 0. With the change it is 0 during the deletion's layout and 1 again once the global-layout callback has run. A grid whose adapter throws during `notifyDataSetChanged`: today the mode ends at 0. With the change the catch sets it straight back to 1.

A test should set the grid to mode 1 or 2, trigger `onConfirm`, run a layout pass, and check that `getTranscriptMode()` returns the original value and that only one layout listener fired. A second case should make the adapter throw and check that the mode is restored without any layout. A third should start from mode 0 and check that no listener is registered.

@@ -3,11 +3,14 @@
  * room in ChatRoomManager, deletes the first stored talk whose ckey matches, and refreshes an open
  * chat session showing that room. It then takes the talk out of the grid, refreshes the views and
  * closes the dialog. Once the fragment is destroyed the click does nothing, and the dialog is not
- * dismissed here.
+ * dismissed here. The grid's transcript mode is only switched off for this one refresh and is put
+ * back to its previous value afterwards.
  */
 package o;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 
 import com.soldeno.lysn.RoomInfo;
 import com.soldeno.lysn.TalkInfo;
@@ -81,14 +84,22 @@
             }
             // This runs even when no stored talk was found, so the item always leaves the grid.
             this.owner.removeTalk(this.talk);
+            // Transcript mode 0 (disabled) keeps the data change from scrolling the grid. The
+            // grid's own mode is read first and put back once the refresh has been laid out, or
+            // at once if the refresh throws, so later data changes scroll as they did before.
+            // Exceptions from the refresh are swallowed so the empty-state update and the
+            // dismiss still run.
+            AbsListView grid = this.owner.gridView;
+            int previousMode = grid != null ? grid.getTranscriptMode() : 0;
             try {
-                // Transcript mode 0 (disabled) keeps the data change from scrolling the grid.
-                // Exceptions from the refresh are swallowed so the empty-state update and the
-                // dismiss still run.
-                this.owner.gridView.setTranscriptMode(0);
+                grid.setTranscriptMode(0);
                 this.owner.adapter.notifyDataSetChanged();
-                this.owner.gridView.invalidate();
+                grid.invalidate();
+                restoreTranscriptModeAfterLayout(grid, previousMode);
             } catch (Exception unused) {
+                if (grid != null) {
+                    grid.setTranscriptMode(previousMode);
+                }
             }
             this.owner.updateEmptyState();
             if (this.dialog != null) {
@@ -96,4 +107,22 @@
             }
         }
     }
+
+    // Puts the saved transcript mode back after the next layout pass, which is when the grid has
+    // acted on the data change. Nothing is registered when the saved mode is already 0.
+    private static void restoreTranscriptModeAfterLayout(final AbsListView grid, final int mode) {
+        if (mode == 0) {
+            return;
+        }
+        grid.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                ViewTreeObserver current = grid.getViewTreeObserver();
+                if (current.isAlive()) {
+                    current.removeGlobalOnLayoutListener(this);
+                }
+                grid.setTranscriptMode(mode);
+            }
+        });
+    }
 }
